SetSkinSettingsCommand takes titles and descriptions only one locale at a time, so every caller with a set of translations must write its own loop. Add setTitles and setDescriptions, each accepting a Hashtable of texts keyed by Locale, with the same result as the single calls.

Each title reaches the command through a call that puts one text under one locale into iTitles, and descriptions go into iDescriptions the same way. Skins usually come with several translations, so the iteration falls to the caller. ThemeManager, for instance, picks titles and locales out of two parallel collections by index, and SkinItem passes a title and a description per locale entry. The command already gathers these texts by locale, so it is the natural place to accept a whole table.

I take a Hashtable because that is the shape the command itself keeps, and because it cannot hold null keys or values, so the null-locale failure noted in the description setter cannot start from such a table. Replacing the internal table with the caller's one would be shorter, but it would drop texts given earlier and tie the command to an object the caller may still change. Copying everything with putAll would avoid that, yet it would let a key that is not a Locale slip in unnoticed. Passing each entry through the existing single-locale setter keeps one path for recording a text and makes the casts fail right at the call.

Take a table with Locale.ENGLISH mapped to "Blue" and Locale.GERMAN mapped to "Blau". At present that needs two setTitle calls; with the new method one setTitles call leaves the same two entries in iTitles. If a French title was set before, it stays, and an earlier English title is replaced by "Blue". An empty table records nothing.

A table with the string "en" as a key throws ClassCastException from the new method, and entries visited before it are already recorded; I accept that, since it is a programming error. The single-locale setters keep their behaviour, so existing callers are unaffected. Tests should pin down the merge with earlier texts, the replacement for a repeated locale, and the empty table, for both titles and descriptions.

@@ -261,6 +261,20 @@
     }
     
     /**
+     Sets the 'description' attribute for every locale in the given table.
+     Descriptions set earlier for other locales are kept.
+     
+     @param someDescriptions Hashtable with Locale keys and String values
+     */
+    public void setDescriptions(Hashtable someDescriptions) {
+        Enumeration locales = someDescriptions.keys();
+        while (locales.hasMoreElements()) {
+            Locale locale = (Locale) locales.nextElement();
+            setDescription((String) someDescriptions.get(locale), locale);
+        }
+    }
+    
+    /**
      Sets the 'description' attribute of the specified skin descriptor for
      the specified locale.
      
@@ -345,6 +359,20 @@
     }
     
     /**
+     Sets the 'title' attribute for every locale in the given table.
+     Titles set earlier for other locales are kept.
+     
+     @param someTitles Hashtable with Locale keys and String values
+     */
+    public void setTitles(Hashtable someTitles) {
+        Enumeration locales = someTitles.keys();
+        while (locales.hasMoreElements()) {
+            Locale locale = (Locale) locales.nextElement();
+            setTitle((String) someTitles.get(locale), locale);
+        }
+    }
+    
+    /**
      Sets the Skin Descriptor which is intended for processing.
      The skin descriptor is identified by its object key.
 
